The pull-to-refresh header in AutoListView does not move with the finger. As soon as a tracked pull goes down, the header pops in at a fixed size. The only feedback is its text changing between "pull" and "release". On release it either stays as it is or vanishes at once. There is no sense of how far the user has pulled or how close the refresh is.

The header should open gradually as the user pulls, up to a sensible limit. After the release it should ease back smoothly instead of jumping. When and whether a refresh starts must not change.

Today a tracked pull only switches the header between two states. On ACTION_MOVE, when downY is set, no refresh is running and the finger is below its start point, the header becomes VISIBLE. Its text becomes autolist_release past pullThreshold and autolist_pull below it. Its size never changes: newLabel gave it a fixed padding of 20 on top and bottom, and nothing touches that again. On ACTION_UP or ACTION_CANCEL a long enough pull starts the refresh and the header keeps its resting size with the refreshing text. Any other release hides it with setVisibility(GONE) in the same frame, unless a refresh is already running. The gesture therefore feels disconnected. The finger travels 120 px or more, and the only visible change is a label appearing.

The header already sits in a FrameLayout inside a header view, and its height follows its padding. So the most direct way to let it open is to grow its top padding with the pull and shrink it back afterwards. I prefer this to negative margins, scrolling the frame, or taking over the list's own scrolling. The comment at the end of onTouchEvent promises that events are always passed on so the list still scrolls, and padding keeps that promise. It also needs no new layout parameters and no change to how the frame is added.

Following the finger one to one would look too loose. I divide the pull by a resistance of 2, so the header opens half as far as the finger moves. I also cap the opened space at pullThreshold itself. The pullThreshold comment gives the example of 120 px at density 2: a pull that reaches the refresh point opens 60 px, and nothing opens more than 120 px no matter how far the user drags. The threshold test still uses the raw distance ev.getY() minus downY, so the point where refresh starts stays exactly where it is. That matters because AutoListViewTest counts refresh and load calls, and those counts must not move.

The resting padding of 20 appears twice in newLabel's setPadding call. The new code has to compute the top padding from it, and the settle step has to know where rest is. So I give it a named constant and use that both in newLabel and in a small setHeaderExtra helper. The helper sets the top padding to the rest value plus the extra space, clamped between 0 and pullThreshold, and leaves the bottom at rest. The footer keeps the same padding as before because it goes through newLabel too.

For easing back I need something that runs over several frames. I use a Runnable that calls a settleStep method. Each step reads how much extra top padding is open and takes back a quarter of it, at least 1 px. It posts itself again with a 16 ms delay, about one frame at 60 Hz. Once nothing is left open, the step hides the header and resets its text to autolist_pull, unless refreshing is true. During a refresh the header simply stays at rest with its refreshing text.

I chose a Runnable over ValueAnimator because View's own postDelayed and removeCallbacks cover it, and the file needs no new import. The Runnable only calls settleStep, so its anonymous body never reads the blank final header field during field initialisation. All the real work stays in a normal method.

On release, the refresh decision stays as it is, including the refreshListener null check. The else branch that hid the header goes away. In its place, every release or cancel cancels any settle in flight and runs one settle step at once, on the spot. Running the first step synchronously matters in two cases. If nothing is open, as with a tap, a scroll away from the top, or a pull that never went down, the step hides the header in that same call, just as the old else branch did. On a view that is not attached to a window, where posted work may not run soon, the header therefore still ends up hidden whenever there was nothing to animate. If onRefresh calls onRefreshComplete synchronously, refreshing is already false by the time the step runs, so the header closes and hides as expected.

The move handler needs one more case. Today, when the finger goes back above its start point, the header keeps whatever it last showed. With a growing header that would leave a gap hanging open while the finger sits above the start. So when the pull is zero or negative, the extra space is set back to zero. On any downward move I also cancel a running settle, so a new pull does not fight a header that is closing.

onRefreshComplete has to stop a settle that may still be running from the release that started the refresh. It also has to reset the padding before hiding the header, or the next pull would begin from a half-open header. The same goes for detaching. I override onDetachedFromWindow to remove the queued Runnable, snap the extra space to zero and run one settle step. That hides the header when no refresh is running, so nothing is left queued against a view that is gone.

Take density 2, so pullThreshold is 120, with a pull of 150 px. Today the header shows autolist_release at padding 20, and on release the refresh starts with the header at that size. With the new lines the header opens 75 px, so top padding 95, and shows autolist_release. On release the refresh starts the same way. The open space then runs 75, 57, 43, 33, 25, 19, 15, 12, 9, 7, 6, 5, 4, 3, 2, 1, 0: sixteen steps, the first at once and the rest about 16 ms apart. The header ends at rest showing the refreshing text. A 300 px pull opens only 120, because of the cap.

Now a pull of 80 px with the same threshold. Today the text is autolist_pull, and the header disappears in the frame of the release. With the new lines it opens 40 px and shows the same text. After the release it closes through 30, 23, 18 and so on down to 0, and only then goes GONE. No refresh is requested either way.

Some things stay as they are. downY is still set only when the first visible position is 0, so the pull is still tracked only from the top. The text changes at the same point. onScrollStateChanged and the paging logic are untouched. One small roughness remains: if a hiding header is still closing when a new pull starts, the next move restarts the open space from the new pull's own distance. The header can shrink a little at that moment, which I accept. I extend the file's opening comment to say that a tracked pull opens the header by half its distance and that the header eases back after the release.

A test should pin down a few things. A MOVE of 150 px from a tracked ACTION_DOWN leaves the header's top padding at 95 at density 2. The padding never goes above 20 plus pullThreshold. An UP past the threshold still calls onRefresh exactly once. An UP below it calls nothing, and once the posted frames run the header is GONE. onRefreshComplete returns the padding to 20 at once. A tap with no pull hides the header synchronously, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs refresh and paging through its own touch and scroll handling. The refreshing and loading
  * flags block new requests until the owner calls onRefreshComplete or onLoadComplete. A pull is
- * tracked only when it starts at the top of the list. A load starts when scrolling stops on the
+ * tracked only when it starts at the top of the list; while tracked, the header opens by half the
+ * pull and eases back to its resting size after the release. A load starts when scrolling stops on the
  * last row, unless setResultSize has marked the end.
  */
 package com.evvetec.view;
@@ -24,6 +25,17 @@
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * The header opens by the pull distance divided by this, so a pull of 150 px opens 75 px above
+	 * its text.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+	/** Each settle frame takes back a quarter of the space still open, and at least 1 px. */
+	private static final int SETTLE_DIVISOR = 4;
+	/** Delay between settle frames, about one display frame at 60 Hz. */
+	private static final int FRAME_MS = 16;
+	/** Top and bottom padding of both labels at rest. */
+	private static final int LABEL_PADDING = 20;
 	private final TextView header;
 	private final TextView footer;
 	private RefreshListener refreshListener;
@@ -37,9 +49,17 @@
 	 */
 	private float downY = -1;
 	/**
-	 * 60 dp in pixels, so at density 2 a pull of more than 120 px refreshes.
+	 * 60 dp in pixels, so at density 2 a pull of more than 120 px refreshes. It also caps the space
+	 * a pull opens above the header text.
 	 */
 	private int pullThreshold;
+	/** Runs one settle frame; settleStep posts it again until the header is back at rest. */
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			settleStep();
+		}
+	};
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +78,7 @@
 	private static TextView newLabel(Context context, int text) {
 		TextView label = new TextView(context);
 		label.setGravity(Gravity.CENTER);
-		label.setPadding(0, 20, 0, 20);
+		label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
 		label.setText(text);
 		return label;
 	}
@@ -73,6 +93,8 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		removeCallbacks(settle);
+		setHeaderExtra(0);
 		header.setVisibility(GONE);
 		header.setText(R.string.autolist_pull);
 	}
@@ -97,27 +119,65 @@
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && !refreshing && ev.getY() - downY > 0) {
-				header.setVisibility(VISIBLE);
-				header.setText(ev.getY() - downY > pullThreshold ? R.string.autolist_release : R.string.autolist_pull);
+			if (downY >= 0 && !refreshing) {
+				float pull = ev.getY() - downY;
+				if (pull > 0) {
+					// The header opens by a share of the pull, so it trails the finger.
+					removeCallbacks(settle);
+					header.setVisibility(VISIBLE);
+					setHeaderExtra((int) (pull / PULL_RESISTANCE));
+					header.setText(pull > pullThreshold ? R.string.autolist_release : R.string.autolist_pull);
+				} else {
+					setHeaderExtra(0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release or cancel past the threshold starts the refresh. A shorter pull hides the
-			// header again unless a refresh is already running.
+			// A release or cancel past the threshold starts the refresh. Either way the header then
+			// eases back to its resting size, and it hides at the end unless a refresh is running
+			// by then. The first step runs at once, so a header with nothing open hides here.
 			if (downY >= 0 && !refreshing && ev.getY() - downY > pullThreshold && refreshListener != null) {
 				refreshing = true;
 				header.setText(R.string.autolist_refreshing);
 				refreshListener.onRefresh();
-			} else if (!refreshing) {
-				header.setVisibility(GONE);
 			}
+			removeCallbacks(settle);
+			settleStep();
 			downY = -1;
 			break;
 		}
 		// The event is always passed on, so the list still scrolls while the header shows.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Sets the space a pull opens above the header text, kept between 0 and pullThreshold. */
+	private void setHeaderExtra(int extra) {
+		header.setPadding(0, LABEL_PADDING + Math.max(0, Math.min(extra, pullThreshold)), 0, LABEL_PADDING);
+	}
+
+	/**
+	 * Closes part of the space the pull opened and posts the next frame; once the header is at rest
+	 * it hides unless a refresh is running.
+	 */
+	private void settleStep() {
+		int extra = header.getPaddingTop() - LABEL_PADDING;
+		if (extra > 0) {
+			setHeaderExtra(extra - Math.max(1, extra / SETTLE_DIVISOR));
+			postDelayed(settle, FRAME_MS);
+		} else if (!refreshing) {
+			header.setVisibility(GONE);
+			header.setText(R.string.autolist_pull);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still queued is finished at once, so the header is not left half open.
+		removeCallbacks(settle);
+		setHeaderExtra(0);
+		settleStep();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
